Calling setIndex on a DailyMultiOptionFragment that already has arguments has no lasting effect: when the page loads, it goes back to the index it was created with. On a page that is already showing, the call redraws nothing. The page should always show the question last given to setIndex, including after the system recreates the fragment, because otherwise a user could answer the wrong question.

The index lives in two places, the field and the "index" key in arguments, and setIndex writes only the field. initData then overwrites the field from arguments whenever a Bundle exists. If a page is created with newInstance(3) and setIndex(5) is called before its view loads, the field briefly holds 5 and initData puts it back to 3. If the Bundle exists but has no "index" key, getInt returns 0, so the 5 is lost in that case too. Without any arguments the 5 survives the first load, but nothing saves it for a recreated fragment.

The second half of the problem is timing. The question is drawn from an observer on examQuestionDetail, so changing the field on a loaded page has no visible effect until the detail changes again. Until then the page shows the old question while its index already points at another one.

I keep arguments as the value that wins, because that is what lets a recreated fragment recover its index, and I make setIndex write there as well. Reversing the priority in initData would not work, since the field is 0 in a recreated fragment and cannot be told apart from a deliberate 0. An existing Bundle is updated in place. A new one is only assigned while isStateSaved is false, because setArguments throws after the state has been saved, and setIndex should not start failing there. getInt gets the field as its default, so a missing key no longer resets the index. In the example, both the field and arguments hold 5 after setIndex(5), and initData reads 5.

For the redraw I move the observe call into observeQuestion, which first removes the observers registered for viewLifecycleOwner and then observes again. LiveData hands its current value to a new observer once the owner is started, so a visible page redraws at once, and removing the old observer prevents double drawing. Setting the LiveData value again would also trigger a redraw, but it would notify every other page that shares the activity's view model. setIndex calls observeQuestion only when the index differs, a view exists and viewModel is initialized. Repeating the current index therefore does not disturb the page, and a call before initData simply leaves the new value for initData to read.

The pager adapter creates pages with newInstance(position), and those pages still load the question at that position. One difference callers can notice is that an index outside the question list probably now fails as soon as setIndex is called on a visible page, rather than at the next detail change. Tests should cover newInstance(3) followed by setIndex(5) before loading, the same call on a visible page, and recreation afterwards, each expecting the sixth question. A further test should check that setIndex with the current index causes no redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows one question of the shared exam detail with multiple-choice options and reports every
- * chosen key as one answer string. newInstance(index) fixes the question, and initView attaches a
+ * chosen key as one answer string. newInstance(index) picks the question, setIndex can change it
+ * later, and initView attaches a
  * MultiChoiceAdapter. initData observes the DailyExamQuestionViewModel owned by the host activity.
  * Each change to the detail redraws the number, total, type, title and options, and restores the
  * selected keys from the stored answer. getExamAnswer builds the answer from the adapter's current
@@ -61,11 +62,24 @@
 
 
     /**
-     * newInstance(index) also keeps index in arguments, so a system-recreated fragment reads it
-     * back in initData.
+     * Moves this page to the question at index. Like newInstance(index), it keeps index in
+     * arguments, so initData and a system-recreated fragment read back the latest value. A page
+     * that is already loaded is redrawn when index differs from the current one.
      */
     fun setIndex(index: Int) {
+        val changed = this.index != index
         this.index = index
+        val args = arguments
+        if (args != null) {
+            args.putInt("index", index)
+        } else if (!isStateSaved) {
+            // Assigning arguments throws once the fragment's state has been saved.
+            arguments = Bundle().apply { putInt("index", index) }
+        }
+        // Before initData has run there is nothing to redraw, and it reads the new index itself.
+        if (changed && view != null && ::viewModel.isInitialized) {
+            observeQuestion()
+        }
     }
 
 
@@ -77,11 +91,20 @@
     }
 
     override fun initData() {
-        // Arguments take priority over setIndex, and a missing "index" key reads as 0.
-        arguments?.let { index = it.getInt("index") }
+        // setIndex keeps arguments up to date, and a missing "index" key leaves the field as it is.
+        arguments?.let { index = it.getInt("index", index) }
         // The activity scope makes every question fragment in this activity see the same detail
         // object.
         viewModel = ViewModelProvider(requireActivity()).get(DailyExamQuestionViewModel::class.java)
+        observeQuestion()
+    }
+
+    /**
+     * Replaces this page's observer. A detail that is already loaded is delivered to the new
+     * observer, which draws the question at the current index.
+     */
+    private fun observeQuestion() {
+        viewModel.examQuestionDetail.removeObservers(viewLifecycleOwner)
         viewModel.examQuestionDetail.observe(
             viewLifecycleOwner,
             object : Observer<ExamQuestionDetail> {
